The top loading header follows a downward drag, but it gives no way to act on that drag. Nothing tells the hosting screen that the user pulled down far enough to ask for a refresh. The progress image never reacts to the pull. Dragging upward squeezes the background below its resting size, and the header follows the finger one to one, which feels stiff. A MOVE that arrives without an earlier DOWN also lays out the views from zeroed positions.

The header should behave like a pull-to-refresh control. It should move only downward and with some resistance, turn the progress image as it is pulled, and notify a registered listener when released past a threshold. Stray events with no DOWN before them should be ignored.

Right now `onTouchEvent` records the content block's left and top and the background height on ACTION_DOWN. On every ACTION_MOVE it computes `t_top` as `top+currentY-startY` and passes it straight to `layout()` for `top_content_ll`. It also uses it as the bottom edge of `top_back_ground`. ACTION_UP and ACTION_CANCEL put both views back to the recorded values. That is the whole behaviour. The class is called a loading view and holds a `progress_iv`, but the touch handler never uses that image. No caller can learn that a pull happened, so the header only looks like a pull-to-refresh control.

The first weakness is direction. `currentY-startY` goes negative when the finger moves up. Say the finger goes down at y=100 and moves to y=40. Then `t_top` becomes `top-60`, the content slides above its resting place, and the background is laid out with a bottom edge of `top-60`, which is smaller than its resting height. A stretching header should never shrink. The second weakness is the one-to-one tracking. A finger moving from 100 to 260 pushes the content a full 160 pixels, and there is no sense of the header resisting the pull.

The third weakness is already noted in the field comment: `left`, `top` and `top_back_groundHeight` are only set on ACTION_DOWN. A MOVE that arrives without that DOWN, for example when the gesture started while a child was handling it, lays the content out at left 0, top `t_top`, with a background of height `t_top`. Recording whether a DOWN was seen and ignoring MOVE, UP and CANCEL otherwise fixes that. It is cheaper than recomputing the positions on the fly. I also have to update the comment, because it would no longer be true.

I want a single helper that turns the finger offset into a pull distance. It returns 0 for any upward or zero movement and otherwise divides the offset by a resistance factor of 2. MOVE and UP both use it, so the distance that decides the refresh is the same one the user saw on screen. With the 100→260 example, the pull is 80, so `t_top` becomes `top+80` instead of `top+160`. With 100→40, the pull is 0 and `t_top` stays at `top`, so the background is laid out with a bottom edge at `top` and is not shrunk any further.

The background keeps the rule it has today: its bottom edge follows `t_top`. I could switch it to grow from `top_back_groundHeight`, but that would change how the header looks during a plain drag, and this task doesn't ask for that. The only change to it is that `t_top` can no longer fall below `top`.

For the threshold I convert 80 density-independent pixels to pixels in the constructor, where the `Context` is at hand. A fixed pixel count would mean very different finger travel on screens of different density. On a density of 2 the threshold is 160 pixels of pull. With the resistance factor that takes 320 pixels of finger movement, which is a deliberate gesture but not an awkward one. While dragging, `progress_iv` turns by `360*pull/refreshThreshold` degrees, so one full turn marks the point where releasing will refresh. On release or cancel the rotation goes back to 0 together with the layout reset.

The listener is a small nested interface with one `onRefresh()` method and a setter, because callers have to implement and register it by name. It fires only on ACTION_UP, never on ACTION_CANCEL. A cancelled gesture, such as a parent taking the events, must not trigger a refresh. I read the pull distance after `dragging` is cleared but before the views are restored, then call the listener last. That way the header is already back in place if the callback starts a long operation or changes the content via `setBackgroundAndExtends`. A null listener means nothing is called, so existing users that never register one get the same reset behaviour as today.

Some things stay as they are. `setLongClickable(true)` still keeps the events coming, and the method still returns `super.onTouchEvent(ev)` for every action. `setBackgroundAndExtends` is not touched. Multi-touch pointer actions still fall through the switch unhandled, as they do now.

A test should pin down a few cases. A DOWN at 100 followed by a MOVE to 260 puts the content top at `top+80`. A MOVE to 40 leaves it at `top`. UP after a pull below the threshold does not call the listener, and UP at or past it calls it exactly once. CANCEL past the threshold does not call it. A MOVE or UP with no DOWN before it leaves both views untouched. After any release the rotation of `progress_iv` is 0.

@@ -25,6 +25,18 @@
 	
 	private LinearLayout top_content_ll;
 	
+	/**
+	 * Divides the finger movement, so the header moves slower than the finger.
+	 */
+	private static final float PULL_RESISTANCE =2f;
+	
+	/**
+	 * Pull distance in pixels from which lifting the finger asks for a refresh.
+	 */
+	private int refreshThreshold;
+	
+	private OnPullRefreshListener onPullRefreshListener;
+	
 	public BuListTopLoadingView(Context context) {
 		this(context, null);
 	}
@@ -35,6 +47,7 @@
 		progress_iv =(ImageView) findViewById(R.id.progress_iv);
 		top_back_ground =(ImageView) findViewById(R.id.top_back_ground);
 		top_content_ll =(LinearLayout) findViewById(R.id.top_content_ll);
+		refreshThreshold =(int) (80*context.getResources().getDisplayMetrics().density);
 		
 		// A long-clickable view makes super.onTouchEvent return true on ACTION_DOWN. That keeps
 		// MOVE and UP events coming to this view so the drag can be tracked.
@@ -50,12 +63,36 @@
 		top_content_ll.addView(child);
 	}
 	
+	/**
+	 * Called when the finger is lifted after the header was pulled down far enough.
+	 */
+	public interface OnPullRefreshListener{
+		void onRefresh();
+	}
+	
+	public void setOnPullRefreshListener(OnPullRefreshListener listener){
+		onPullRefreshListener =listener;
+	}
+	
 	private float startY,currentY;
 	/**
-	 * Set on ACTION_DOWN and read on later events. If MOVE arrives without an earlier DOWN, they
-	 * are still zero.
+	 * Set on ACTION_DOWN and read on later events. MOVE, UP and CANCEL without an earlier DOWN
+	 * are ignored, so these are never read before they are set.
 	 */
 	private int left,top,top_back_groundHeight;
+	
+	private boolean dragging;
+	
+	/**
+	 * Downward distance the header follows, slowed by the resistance. Upward movement gives 0.
+	 */
+	private int getPullDistance(){
+		float delta =currentY-startY;
+		if (delta<=0) {
+			return 0;
+		}
+		return (int) (delta/PULL_RESISTANCE);
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -67,20 +104,38 @@
 			top =top_content_ll.getTop();
 			top_back_groundHeight =top_back_ground.getHeight();
 			startY =currentY;
+			dragging =true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// drag the content down and stretch the background with it
-			int t_top =(int) (top+currentY-startY);
+			if (!dragging) {
+				break;
+			}
+			// drag the content down and stretch the background with it, only downward and slower
+			// than the finger
+			int pull =getPullDistance();
+			int t_top =top+pull;
 			// layout() moves the views without requesting a new layout pass. Any later layout pass
 			// of this view puts them back where they were.
 			top_content_ll.layout(left, t_top, left+top_content_ll.getWidth(), t_top+top_content_ll.getHeight());
 			top_back_ground.layout(0, 0, top_back_ground.getWidth(),t_top);
+			// one full turn marks the point where lifting the finger asks for a refresh
+			progress_iv.setRotation(360f*pull/refreshThreshold);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				break;
+			}
+			dragging =false;
+			// only a real release counts, a cancelled gesture never asks for a refresh
+			boolean refresh =action==MotionEvent.ACTION_UP && getPullDistance()>=refreshThreshold;
 			// Puts the content and background back to where ACTION_DOWN found them.
 			top_content_ll.layout(left, top, left+top_content_ll.getWidth(), top+top_content_ll.getHeight());
 			top_back_ground.layout(0, 0, top_back_ground.getWidth(),top_back_groundHeight);
+			progress_iv.setRotation(0);
+			if (refresh && onPullRefreshListener!=null) {
+				onPullRefreshListener.onRefresh();
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
